The speed/altitude info box always reserves room for all seven lines, even when there is nothing to show. With no vertical speed or no g-force value, those rows are drawn as blank strips inside the grey box, so it looks half-empty and taller than it needs to be. This is common when replaying tracks with incomplete data. I'd like an opt-in way to leave out lines that have no value, so the box shrinks to the lines that actually carry data. The current look must stay the default so existing screens don't change.

Every paint builds a fixed array of seven strings and draws each one at a hard-coded offset from `yOffset`, in steps of 13 px. The grey box behind them is sized as `30 + (LABEL_FONT_SIZE * txt.length)`, so it is always tall enough for seven rows. Two of those strings can be empty. `txt[5]` is `""` when `getUserVerticalSpeed()` is null, and `txt[6]` is `""` when `getgForce()` is null. The existing comment already says the vertical speed line "is drawn empty" in that case. The result is a band of grey with no text in it, and when both values are missing, the last two rows of the box are blank.

The other five lines are never empty. IAS and GS fall back to 0, and the altitude lines always print a rounded number plus a unit. So only the last two rows can ever be blank, but they sit at the bottom of the box, where the blank space is most visible.

I want this as an option, off by default. The panel is created in the track analyzer dialog, which calls only the constructor, `setGroundAltitudeOffset` and `setBean`. All of those must keep doing exactly what they do today. A new boolean field, `hideEmptyLines`, starting at false, with a plain getter and setter, fits the existing style. The class comment says setters only store values and do not trigger a repaint, and the new setter follows that rule. The caller decides when to repaint, as it already does after `setBean`.

The drawing code needs the most work. Today the colour and the vertical position are both tied to explicit calls: red for rows 0–1, magenta for 2–4, blue for 5, white for 6, each at `yOffset + 13`, `+26`, and so on. Once a row can be skipped, a later row has to move up, so positions must come from a running row counter instead of fixed numbers. I will put the colours in a static array, `LABEL_COLORS`, indexed like `txt`. Then a single loop can set the colour from the array index and the position from the counter. The loop draws at `yOffset + (LABEL_FONT_SIZE * row)`, and since `LABEL_FONT_SIZE` is 13, that gives the same 13 px spacing the literal offsets produce now. I pass `g2d` for every row. The current code mixes `g` and `g2d`, but both are the same object and `drawCenteredString` is already called with `g2d`, so nothing changes there.

I could have kept the seven explicit calls and wrapped each in a condition. But then each row would need its own computed offset, and adding a row later would mean touching three places. A loop over `txt` with a colour table is shorter, and it keeps colour and order in one place, which matches how the existing comment already describes the array index as controlling both.

The box height has to shrink too, or the text moves up while a blank band remains at the bottom. Before drawing the background, I count the lines that will be drawn: every line when the option is off, only non-empty ones when it is on. That count replaces `txt.length` in the height. The width calculation stays as it is. An empty string measures 0, so it never affects `maxWidth`. The timestamp is drawn last at `yOffset - 5`, above the first row, and is not affected.

Several comments become wrong and need fixing. The padding comment claims the box is always 30 + 13 * 7 = 121 px. It now applies only with all seven lines, so I will state it per drawn line. The comment on the array index must say that it sets the colour but the row only when nothing earlier was skipped. The note on row spacing and the last baseline at 116 holds only for the full set of lines. The vertical speed comment should mention that an empty line can now be left out.

Example: vertical speed is null, g-force is 1.02, and the option is on. Today `txt[5]` is `""`, and the box is 121 px tall from y = 5. The blue row at baseline 103 is blank, and "1.02g" is drawn in white at 116. With the new lines, the counter skips index 5. The g-force line becomes row 6 and is drawn in white at 25 + 78 = 103. The box is 30 + 13 * 6 = 108 px tall and ends at 113, ten pixels below that baseline, the same margin as the full layout. If both values are null, five rows remain, the box is 95 px, and the last magenta line sits at 90.

With the option off, which is the default, the counter reaches 7, the height is 121, and each row `i` is drawn at `yOffset + 13 * (i + 1)` in the same colour as before. So the output matches today's pixel for pixel, and the analyzer dialog sees no difference unless it opts in.

A test should pin down exactly that: with the flag false and a bean lacking vertical speed, the box height and the baselines match the current fixed layout. With the flag true, the box shrinks by one row per missing value, and the later lines move up while keeping their colours. A bean where every value is present should render the same either way, because nothing is empty to skip.

@@ -41,6 +41,11 @@
     private float groundAltitudeOffset = 0;
 
     /**
+     * Whether lines without a value are left out, so the box shrinks to the lines that carry data.
+     */
+    private boolean hideEmptyLines = false;
+
+    /**
      * The timestamp font.
      */
     private static final Font LABEL_TIMESTAMP_FONT = new Font(Font.MONOSPACED, Font.BOLD, 10);
@@ -54,6 +59,12 @@
      * The labels font.
      */
     private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, LABEL_FONT_SIZE);
+
+    /**
+     * The text colour of each line, by index of the text array.
+     */
+    private static final Color[] LABEL_COLORS = { Color.RED, Color.RED, Color.MAGENTA, Color.MAGENTA,
+            Color.MAGENTA, Color.BLUE, Color.WHITE };
 
     /**
      * Background color.
@@ -129,7 +140,7 @@
         String vSpeed = null;
         // Any altitude unit other than "ft" switches vertical speed to m/s, whatever that unit is.
         // Otherwise it is rounded fpm. A null value leaves vSpeed null, and that line is drawn
-        // empty.
+        // empty, or left out entirely when empty lines are hidden.
         if (bean.getUserVerticalSpeed() != null && !"ft".equals(SettingsBean.getInstance().getParamUnitsAltitude())) {
             // always calculate to m/s
             vSpeed = String.valueOf(UnitUtil.recalculateVerticalSpeed(bean.getUserVerticalSpeed().floatValue(), "fpm",
@@ -144,7 +155,8 @@
 
         // plot the information (text)
         g2d.setFont(LABEL_FONT);
-        // The array index sets the row and colour below: 0-1 red, 2-4 magenta, 5 blue, 6 white.
+        // The array index sets the colour below: 0-1 red, 2-4 magenta, 5 blue, 6 white. It also
+        // sets the row, unless empty lines are hidden and an earlier line was skipped.
         String[] txt = new String[7];
         txt[0] = "IAS " + Math.round(ias) + SettingsBean.getInstance().getParamUnitsSpeed();
         txt[1] = "GS " + Math.round(gs) + SettingsBean.getInstance().getParamUnitsSpeed();
@@ -169,27 +181,32 @@
                 maxWidth = w;
             }
         }
-        // Adds 20 px of padding, 10 on each side once centered. The box height is 30 + 13 * 7 =
-        // 121 px.
+        // Adds 20 px of padding, 10 on each side once centered.
         maxWidth += 20;
+        // count the lines that are drawn, skipping empty ones if requested.
+        int lineCount = 0;
+        for (String t : txt) {
+            if (!hideEmptyLines || !t.isEmpty()) {
+                lineCount++;
+            }
+        }
+        // The box height is 30 + 13 per drawn line, so 121 px with all 7 lines.
         // clear informations background
         GraphicsUtil.fillRectWithBorder(g2d, Math.round((getWidth() - maxWidth) / 2), yOffset - 20, maxWidth,
-                30 + (LABEL_FONT_SIZE * txt.length), new Color(200, 200, 200), Color.LIGHT_GRAY);
+                30 + (LABEL_FONT_SIZE * lineCount), new Color(200, 200, 200), Color.LIGHT_GRAY);
 
         // display informations
-        g2d.setColor(Color.RED);
-        // Rows are 13 px apart, which equals LABEL_FONT_SIZE. The last baseline is at 25 + 91 =
-        // 116, inside the box that ends at 126.
-        GraphicsUtil.drawCenteredString(g, txt[0], yOffset + 13, getWidth());
-        GraphicsUtil.drawCenteredString(g, txt[1], yOffset + 26, getWidth());
-        g2d.setColor(Color.MAGENTA);
-        GraphicsUtil.drawCenteredString(g2d, txt[2], yOffset + 39, getWidth());
-        GraphicsUtil.drawCenteredString(g2d, txt[3], yOffset + 52, getWidth());
-        GraphicsUtil.drawCenteredString(g2d, txt[4], yOffset + 65, getWidth());
-        g2d.setColor(Color.BLUE);
-        GraphicsUtil.drawCenteredString(g, txt[5], yOffset + 78, getWidth());
-        g2d.setColor(Color.WHITE);
-        GraphicsUtil.drawCenteredString(g, txt[6], yOffset + 91, getWidth());
+        // Rows are 13 px apart, which equals LABEL_FONT_SIZE. With all 7 lines the last baseline is
+        // at 25 + 91 = 116, inside the box that ends at 126.
+        int row = 0;
+        for (int i = 0; i < txt.length; i++) {
+            if (hideEmptyLines && txt[i].isEmpty()) {
+                continue;
+            }
+            row++;
+            g2d.setColor(LABEL_COLORS[i]);
+            GraphicsUtil.drawCenteredString(g2d, txt[i], yOffset + (LABEL_FONT_SIZE * row), getWidth());
+        }
 
         // The timestamp goes at baseline 20, above the first row at 38. The smaller font is set
         // after the labels are drawn, so the next paint sets LABEL_FONT again.
@@ -239,4 +256,23 @@
     public void setGroundAltitudeOffset(float groundAltitudeOffset) {
         this.groundAltitudeOffset = groundAltitudeOffset;
     }
+
+    /**
+     * Get the hideEmptyLines value.
+     * 
+     * @return true if lines without a value are left out of the box
+     */
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
+    }
+
+    /**
+     * Set the hideEmptyLines value.
+     * 
+     * @param hideEmptyLines
+     *            true to leave out lines without a value and shrink the box to the remaining lines
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+    }
 }
